A navigation session has no reliable record of when it began on the device. The only time field, createAlertTime, arrives from JSON, so a session built from a Bluetooth bus scan leaves it at 0. Anything that measures elapsed time from it then gets the whole epoch instead of a real span. Each session should carry the moment it was created locally, whether it came from a scan or from JSON. That moment should survive being passed between screens, and callers should be able to ask how old the session is. The JSON payloads exchanged with the server must stay unchanged.

Today a NavigationModel is born in one of three ways. The package-private no-argument constructor is used by Jackson, which then fills fields by their keys. fromBluetoothSearch also uses that constructor and copies a BluetoothsearchModel into it. The protected Parcel constructor rebuilds a copy on the far side of an Intent. The only time-related field is createAlertTime, mapped from the "creat_alert_time" key. The fromBluetoothSearch Javadoc says plainly that createAlertTime keeps its default there, which is 0.

That default matters because of how the value is used. The real-bus presenter computes an interval as System.currentTimeMillis() minus createAlertTime. For a session built from a scan, the interval is simply the current epoch time, roughly 1.7e12 milliseconds, rather than anything meaningful. createAlertTime is also not the right concept to patch. Its key and name say it records when an arrival alert was created, and a freshly scanned session has no alert yet. Stamping it inside fromBluetoothSearch would make the presenter's arithmetic look sane, but it would then lie about an alert that does not exist.

So I want a separate, purely local timestamp, sessionStartTime: a public long holding the wall-clock milliseconds at which this instance came into being on the device. The natural place to take the reading is the no-argument constructor. Both the Jackson path and fromBluetoothSearch pass through it, so one assignment there covers every fresh session. For a JSON session the reading is the moment of deserialization, which is when the session reached the device. That is what "started here" should mean. The Parcel constructor does not call the no-argument one, so it will not take a new reading. It reads the stored value back instead, and that is exactly right: a session handed to another screen should not look younger than it is.

The field must stay out of JSON. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and every existing field carries an explicit @JsonProperty. A plain public field without annotation would still be auto-detected by Jackson, though. If this model is ever serialized back out, it would gain an extra "sessionStartTime" key, and a server contract should not change for a local convenience. Marking the field @JsonIgnore keeps it out of both directions. Incoming JSON cannot overwrite the constructor's reading, and outgoing JSON does not gain a key. That needs the JsonIgnore import from the same Jackson annotations package already in use, so no new dependency comes in.

The parcel code is where care is needed. The header comment and the reader's Javadoc both stress that writeToParcel and the Parcel constructor must move through the fields in one identical sequence. A read out of place shifts every later field. I will append the new long at the very end of both methods: writeLong after the longitude double, and readLong after the longitude readDouble. Appending keeps every existing field at its current position, so the only thing that can go wrong is forgetting one side. A comment at both ends will say that the value goes last and must be read last. Parcels here travel between screens of the same build and are not persisted, so extending them does not disturb saved data.

Next comes the query side. I would rather not hand callers a raw timestamp and leave each of them to subtract and guard on their own. elapsedSinceStart(long nowMillis) returns nowMillis minus sessionStartTime. It clamps a negative result to 0, because a clock moved backwards should not produce a negative age that downstream code might divide by or compare against a threshold. isOlderThan(long maxAgeMillis, long nowMillis) answers the usual follow-up question: has more than maxAgeMillis passed? It uses a strict greater-than, so a session exactly maxAgeMillis old is not yet "older than" it. A negative maxAgeMillis is rejected with IllegalArgumentException, because every session's age is at least 0. Such an argument is almost certainly a caller bug, and a silent true would hide it.

I considered a no-argument elapsedSinceStart() that reads System.currentTimeMillis() itself. I am deliberately leaving it out. Taking the clock as a parameter keeps both methods deterministic, which makes them trivial to test. Callers that want "now" can pass System.currentTimeMillis(), which the real-bus presenter already calls in exactly that way.

A worked example makes the difference concrete. Suppose fromBluetoothSearch runs when the clock reads 1,700,000,000,000. Under the present lines, the session's only timestamp is createAlertTime = 0. One minute later, subtracting it from the clock gives 1,700,000,060,000, which is nonsense as an interval. Under the new lines, sessionStartTime is 1,700,000,000,000. elapsedSinceStart(1,700,000,060,000) returns 60,000. isOlderThan(30,000, 1,700,000,060,000) is true, and isOlderThan(60,000, 1,700,000,060,000) is false because of the strict comparison. createAlertTime is still 0 in that session, exactly as the Javadoc promises.

A second example covers the clock moving backwards. A session stamped at 1,700,000,000,000 and queried with nowMillis 1,699,999,990,000 yields elapsedSinceStart of 0 rather than -10,000. isOlderThan(0, that) is false, so the session is treated as brand new rather than as having some odd negative age.

Several comments become incomplete or need extending. The file header describes how instances are filled and how the parcel is ordered; it should mention the local creation stamp that JSON skips and the parcel carries. The constructor's Javadoc currently says that Jackson calls it and then assigns fields; it now also takes the time reading. The fromBluetoothSearch Javadoc lists which fields keep their defaults. That list stays accurate, because sessionStartTime is not a default there, but it should say where the new value comes from so nobody looks for it among the copied fields.

Nothing the callers rely on changes. All existing fields keep their names, types, JSON keys and parcel positions. fromBluetoothSearch keeps its signature and still sets shouldInitFunction to true. The navigation presenter's reads and writes of downStationName, latitude, longitude and distance are untouched. The test asserting carNumber on a scanned trip still holds. The constructor stays package-private and keeps its @JsonCreator annotation.

A test should pin down several things. A model from fromBluetoothSearch has a sessionStartTime between clock readings taken just before and just after the call. Writing that model to a Parcel and reading it back preserves sessionStartTime exactly, and it also preserves longitude and the other trailing fields, which proves the append did not shift anything. Deserializing JSON that includes a "sessionStartTime" key does not take that value. elapsedSinceStart clamps to 0 for a reading before the start. isOlderThan uses a strict boundary, and it throws on a negative limit.

@@ -4,7 +4,8 @@
  * constructor, and fromBluetoothSearch copies a BluetoothsearchModel into a fresh instance.
  * writeToParcel and the Parcel constructor must touch the fields in one identical sequence, which
  * is not the declaration order. The nested station list travels through StationInRouteBaseModel's
- * own parcel code.
+ * own parcel code. Each instance also records the local time it was created; the parcel carries
+ * that value across, while JSON neither reads nor writes it.
  */
 package com.alnevex.xxt.ruyue.viewmodel.navigation;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alnevex.xxt.ruyue.data.api.bus.model.StationInRouteBaseModel;
@@ -89,17 +91,29 @@
     public String startStationId;
 
     /**
+     * Wall-clock time, in milliseconds, at which this session came into being on the device:
+     * when fromBluetoothSearch built it or when Jackson deserialized it. It is local state only,
+     * so it is neither read from nor written to JSON, and a parcel carries the stored value
+     * across instead of taking a new reading. Unlike createAlertTime it is always set.
+     */
+    @JsonIgnore
+    public long sessionStartTime;
+
+    /**
      * Jackson calls this constructor and then assigns fields by key. It is package-private, so
-     * code outside the package gets instances from fromBluetoothSearch or CREATOR.
+     * code outside the package gets instances from fromBluetoothSearch or CREATOR. It stamps
+     * sessionStartTime with the current time, which covers both the JSON and the scan path.
      */
     @JsonCreator
     NavigationModel() {
+        this.sessionStartTime = System.currentTimeMillis();
     }
 
     /**
      * Builds a session from a scan result; a null model throws NullPointerException on the first
      * read. Fields the scan does not supply (distance, pushId, down station, stationList,
      * reduction, time, createAlertTime, latitude, longitude) keep their defaults: null, 0, or 0.0.
+     * sessionStartTime is not copied from the scan; the constructor stamps it.
      */
     public static NavigationModel fromBluetoothSearch(BluetoothsearchModel model) {
         NavigationModel result = new NavigationModel();
@@ -121,6 +135,27 @@
         // at.
         result.startStationId = model.routeStationId;
         return result;
+    }
+
+    /**
+     * Milliseconds between sessionStartTime and the given clock reading. A reading earlier than
+     * the start, for example after the device clock was moved back, gives 0 rather than a
+     * negative span.
+     */
+    public long elapsedSinceStart(long nowMillis) {
+        long elapsed = nowMillis - sessionStartTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * True once strictly more than maxAgeMillis have passed between sessionStartTime and
+     * nowMillis. A negative maxAgeMillis is rejected, since no session can be younger than 0.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return elapsedSinceStart(nowMillis) > maxAgeMillis;
     }
 
     @Override
@@ -158,6 +193,8 @@
         dest.writeString(this.employeeCode);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        // Written last so every earlier field keeps its place; the reader takes it last as well.
+        dest.writeLong(this.sessionStartTime);
     }
 
     /**
@@ -192,6 +229,8 @@
         this.employeeCode = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        // Restores the original creation time instead of stamping a new one.
+        this.sessionStartTime = in.readLong();
     }
 
     public static final Creator<NavigationModel> CREATOR = new Creator<NavigationModel>() {
